When a find_relatedBusinesses subscription's stored results from the previous run are inconsistent, the related-business filter fails with bare runtime exceptions that say nothing about the cause. The same happens when the keyed-reference counts supplied for the current keys are missing. Examples are a key without its count prefix, a non-numeric count, fewer keys than timestamps, or no count entry. These cases should fail as a UddiCaveatException whose message names the offending entry.

The related-business filter reads two parallel lists from the previous run, lastKeys and lastTimes. It loops over lastTimes.size() and takes each key with lastKeys.get(i). Each key has the form count_businessKey. The code splits it at the first underscore with indexOf, substring and Integer.parseInt. None of these steps is guarded. A key without an underscore gives indexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A prefix like "x" makes parseInt throw NumberFormatException. A lastKeys list shorter than lastTimes throws IndexOutOfBoundsException. Further down, the current count comes from ((Integer)metaInfoList.get(place2)). That throws a ClassCastException, an IndexOutOfBoundsException or a NullPointerException when the count list does not match values. The existing comment already says the substring and parseInt exceptions are not caught in this method. They reach DbBackendSubscriptionRequestHandler as unchecked exceptions that never mention the subscription data.

The companion method getTouchedEntitiesSinceLastExeForRelatedBusiness already turns every Throwable into a UddiCaveatException through UddiServerUtils.wrapGenericThrowableAsUddiCaveatException. I use the same helper and pass it an IllegalStateException or IllegalArgumentException with a descriptive message. Callers then get the exception type this method declares, and the message probably survives the wrapping. I could instead wrap the whole method body in a catch of Throwable, like the companion does. That would only change the exception type and still leave "For input string: \"x\"" as the only clue. Explicit checks let the message say which entry failed and why. I leave out the Throwable-accepting exception constructors because the code still uses pre-boxing idioms such as new Integer(1).

The checks sit where the data is used. Before the loop, a lastKeys shorter than lastTimes is reported with both sizes. Inside the loop, a null key or a key without an underscore is reported with its index and text. A non-numeric prefix is caught around parseInt and reported with the prefix and the full key. An empty prefix, as in "_abc", also lands there, because parseInt of "" throws NumberFormatException. In the count lookup, a null metaInfoList, an index past its end, or a non-Integer entry is reported with the business key and its position. I also update the comments that describe the uncaught exceptions so they state the new behaviour.

Valid input behaves exactly as before. "3_a_b" still gives count 3 and key "a_b", and the time adjustment is untouched. The change a caller can notice is that malformed data now raises UddiCaveatException instead of runtime exceptions. DbBackendSubscriptionRequestHandler already has to handle UddiCaveatException from this method, so it needs no change.

As an example, take a stored key "abc" at index 0. It now fails with a message about index 0 and "abc" instead of StringIndexOutOfBoundsException. A key "x_biz" now names the prefix "x" and the key instead of NumberFormatException. Take lastTimes with two entries and lastKeys with one. It now reports 1 key against 2 timestamps instead of failing on lastKeys.get(1). Tests should cover each malformed case, the caveat type and its message. They should also pin that a well-formed "3_a_b" still yields "a_b".

@@ -176,19 +176,35 @@
         List touched = new ArrayList();
             
         // The loop is bounded by lastTimes, so lastKeys must have at least as many entries as
-        // lastTimes.
+        // lastTimes; fewer keys means the stored results are inconsistent and are reported.
         int len = lastTimes.size();
+        if (lastKeys.size() < len)
+            throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException(
+                new IllegalStateException("previous results of find_relatedBusinesses subscription hold "
+                    + lastKeys.size() + " keys but " + len + " timestamps"));
         List subKey = new ArrayList(len);
         List modTimeList = new ArrayList(len);
         for (int i=0; i<len; i++) {
             String key = (String)lastKeys.get(i);
             // The key is split at the first underscore, so a business key that itself contains
-            // underscores stays whole; for example "3_a_b" gives count 3 and key "a_b". A key with
-            // no underscore makes substring throw, a non-numeric prefix makes parseInt throw, and
-            // neither exception is caught in this method.
-            int place = key.indexOf("_");
+            // underscores stays whole; for example "3_a_b" gives count 3 and key "a_b". A key that
+            // is null, has no underscore or has a non-numeric prefix is reported as a
+            // UddiCaveatException naming the entry.
+            int place = (key == null) ? -1 : key.indexOf("_");
+            if (place < 0)
+                throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException(
+                    new IllegalStateException("malformed previous result key at index " + i
+                        + ": \"" + key + "\" has no <count>_ prefix"));
             String szCount = key.substring(0, place);
-            int oldCount = Integer.parseInt(szCount);
+            int oldCount;
+            try {
+                oldCount = Integer.parseInt(szCount);
+            }
+            catch (NumberFormatException nfe) {
+                throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException(
+                    new IllegalStateException("malformed previous result key at index " + i
+                        + ": count prefix \"" + szCount + "\" of \"" + key + "\" is not a number"));
+            }
             String nodeBizKey = key.substring(place+1, key.length());
             Timestamp modTime = (Timestamp) lastTimes.get(i);
             // if there is metaInfo, check keyedRef count change
@@ -203,8 +219,14 @@
                if (place2 >= 0)
                {
                   // metaInfoList must hold an Integer at every index of values whenever values is
-                  // non-null.
-                  int newCount = ((Integer)metaInfoList.get(place2)).intValue();
+                  // non-null; a missing or non-Integer entry is reported as a UddiCaveatException.
+                  Object meta = (metaInfoList != null && place2 < metaInfoList.size())
+                                ? metaInfoList.get(place2) : null;
+                  if (!(meta instanceof Integer))
+                      throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException(
+                          new IllegalArgumentException("no keyed reference count for related business "
+                              + nodeBizKey + " at position " + place2));
+                  int newCount = ((Integer)meta).intValue();
                   if (newCount != oldCount) {
                       if (ms_logger.isDebugEnabled())
                           ms_logger.debug("oldCount "+oldCount+", newCount "+newCount+
